Incoming packets are offered to host data listeners one by one until one of them claims the packet. Today the order comes from the internal hash map, so which listener gets the first chance depends on how identities happen to hash, not on when they were registered. A listener registered early as the main consumer can lose packets to a later one, and the outcome can change with the identity strings chosen. Packets, and schedule timeouts too, should reach listeners in registration order, earliest first, while dispatch keeps working without the lock as it does now.

The manager stores listeners in a `ConcurrentHashMap<String, HostDataListener>` keyed by identity. `dispatchPacket` walks `listeners.entrySet()` and stops at the first listener whose `onHostPacketReceived` returns true. `dispatchScheduleTimeout` walks the same entry set under the lock and calls every listener. The doc comment on `dispatchPacket` already admits the weakness: map iteration order is unspecified, so which listener claims a packet first does not follow registration order. For a claim-once protocol, that order is the whole meaning of the dispatch, and at present it comes from the identity strings' hash codes and the table size rather than from anything a caller controls.

I want claiming to follow registration order, so the earliest registered listener sees each packet first. I also want schedule timeouts delivered in that same order, so that every event from this manager arrives in one predictable sequence.

One way is to swap the map for a `LinkedHashMap`. That is not thread-safe, though, and `dispatchPacket` is deliberately unlocked so it can run alongside add and remove. Guarding it with the lock would change its concurrency behaviour. Another way is to keep the map and add a `CopyOnWriteArrayList<String>` of identities, then look each identity up in the map during dispatch. That gives a lookup that can race: an identity taken from the list could already be gone from the map, or point to a newer listener.

I prefer a `CopyOnWriteArrayList` of small immutable registrations, each pairing an identity with its listener. Its iterator is a snapshot, so an unlocked dispatch always sees a consistent set of identity/listener pairs, even while add or remove runs under the lock. Writes copy the array, but registration is rare compared with packet traffic, so that cost sits in the right place. I keep the `listeners` map as it is. `addListener` and `removeListener` go on using `containsKey` for their duplicate and unknown-identity checks, so the rules they enforce stay exactly as they are. The field is private, so no other code in the package can rely on it.

Every mutation has to keep both structures in step. `addListener` appends a registration right after the `put`. `clearListeners` clears both collections under the lock. `removeListener` removes from the map and then drops the matching registration. I find that registration by iterating the list snapshot and calling `remove` on the element, because `CopyOnWriteArrayList` iterators do not support removal. I avoid `removeIf` so that nothing newer than what the file already needs is required. Since duplicates are refused, there is at most one match and the loop can break after it. All of these run inside `synchronized (this)`, so the two structures cannot drift apart between writers.

Neither dispatch method reads the map any more, so the `java.util.Map` import becomes unused and goes. The new list type needs its import from `java.util.concurrent`. The header comment says nothing about order and the `dispatchPacket` doc comment describes the unspecified order, so both have to be rewritten. The `dispatchScheduleTimeout` doc gains a line about order. Its note that it does not catch listener exceptions stays true.

The behaviour I am deliberately keeping is worth spelling out. `dispatchPacket` still catches any exception and logs it through `logger.e`, and that still ends dispatch for the packet. The only difference is that which listeners have already run is now predictable. `dispatchScheduleTimeout` still runs under the lock and still lets exceptions escape to the caller. The return values of add, remove and clear are unchanged, as are their log messages. The host class only calls `addListener`, `removeListener`, `clearListeners`, `dispatchScheduleTimeout` and `setLogger` with the same signatures, so nothing there needs to change.

Two examples show the difference. Suppose listener A is registered under "a" and then listener B under "b", and both return true for a packet. Today which one claims the packet depends on where "a" and "b" land in the hash table, and nothing in the class promises A. With the new lines, A always receives it and B never sees it. Now suppose "b" is registered, then "a", then "b" is removed and added again. Today the order stays whatever the hash table gives. With the new lines, the order becomes "a" then "b", because a re-registration counts as new and goes to the back. That is the natural reading of registration order, and I note it in the task rather than treating it as a surprise.

There are edge cases. A dispatch running while `removeListener` executes may still offer the packet to the listener being removed, because it iterates a snapshot taken before the removal. The current unlocked iteration over `ConcurrentHashMap` is weakly consistent and can do the same, so this is no regression. A dispatch with no listeners iterates an empty snapshot and does nothing, as today.

Tests should pin down several things. The first registered claiming listener must win regardless of the identity strings, including identities chosen so that their hash order differs from insertion order. After a remove and re-add, the re-added listener must come last. `clearListeners` must leave packet dispatch calling nobody. A throwing listener must stop dispatch after the listeners registered before it, and only those. Schedule timeouts must reach every listener in registration order.

@@ -1,24 +1,42 @@
 /*
- * Keeps data listeners in a concurrent map keyed by identity and fans events out to them.
+ * Keeps data listeners in a concurrent map keyed by identity, together with a list that records
+ * the order they were registered in, and fans events out to them in that order.
  * Registration and removal run under the manager's own lock and reject a null identity, a null
- * listener, a duplicate identity or an unknown one. Received packets go to listeners until one
- * returns true, while schedule timeouts go to every listener.
+ * listener, a duplicate identity or an unknown one. Received packets go to listeners, earliest
+ * registered first, until one returns true, while schedule timeouts go to every listener.
  */
 package lorvevel.host;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class HostDataListenerMgr {
     private LorvevelLogger logger;
 
     private ConcurrentHashMap<String, HostDataListener> listeners;
 
+    /**
+     * Listeners in the order they were registered. Dispatch walks this list, whose iterator is a
+     * snapshot, so it stays consistent while add or remove run under the lock.
+     */
+    private CopyOnWriteArrayList<Registration> registrations;
+
+    private static final class Registration {
+        final String identity;
+        final HostDataListener listener;
+
+        Registration(String identity, HostDataListener listener) {
+            this.identity = identity;
+            this.listener = listener;
+        }
+    }
+
     public HostDataListenerMgr() {
         logger = LorvevelLogger.getInstance();
         listeners = new ConcurrentHashMap<>();
+        registrations = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -30,6 +48,7 @@
             if (listeners.containsKey(identity)) return false;
 
             listeners.put(identity, listener);
+            registrations.add(new Registration(identity, listener));
             logger.d("HostDataListenerMgr", "state = Listener added: " + identity);
             return true;
         }
@@ -39,19 +58,20 @@
         logger.d("HostDataListenerMgr", "function = clearAllListener()");
         synchronized (this) {
             listeners.clear();
+            registrations.clear();
             return true;
         }
     }
 
     /**
-     * Not locked, so it can run alongside add or remove. Map iteration order is unspecified, so
-     * which listener claims a packet first does not follow registration order. An exception from a
-     * listener ends the dispatch for that packet.
+     * Not locked, so it can run alongside add or remove. Listeners are offered the packet in
+     * registration order, so the earliest registered listener gets the first chance to claim it.
+     * An exception from a listener ends the dispatch for that packet.
      */
     public void dispatchPacket(byte[] packet) {
         try {
-            for (Map.Entry<String, HostDataListener> entry : listeners.entrySet()) {
-                boolean result = entry.getValue().onHostPacketReceived(packet);
+            for (Registration registration : registrations) {
+                boolean result = registration.listener.onHostPacketReceived(packet);
                 if (result) break;
             }
         } catch (Exception e) {
@@ -61,13 +81,13 @@
 
     /**
      * Unlike dispatchPacket, this does not catch listener exceptions, so they propagate to the
-     * caller.
+     * caller. Listeners are called in registration order.
      */
     public void dispatchScheduleTimeout(TxScheduler.TxData packet) {
         logger.d("HostDataListenerMgr", "function = onHostScheduleTimeout()");
         synchronized (this) {
-            for (Map.Entry<String, HostDataListener> entry : listeners.entrySet()) {
-                entry.getValue().onHostScheduleTimeout(packet);
+            for (Registration registration : registrations) {
+                registration.listener.onHostScheduleTimeout(packet);
             }
         }
     }
@@ -78,6 +98,12 @@
             if (!listeners.containsKey(identifier)) return false;
 
             listeners.remove(identifier);
+            for (Registration registration : registrations) {
+                if (registration.identity.equals(identifier)) {
+                    registrations.remove(registration);
+                    break;
+                }
+            }
             logger.d("HostDataListenerMgr", "state = Listener removed: " + identifier);
             return true;
         }
